Classes from the AAR dependencies are copied into `target/classes` and `target/test-classes`, but nothing ever takes them out again. After a library is upgraded, dropped or moved from main to test scope, its old classes and service files stay on the class path, so code can compile and tests can pass against something no longer depended on. Make each unpacking leave only what the current AARs provide. The up-to-date check should also notice when any copied file is missing, in either directory, and must not trust a run that broke off halfway.

The step keeps its own working directory clean but not the class paths. When the stamp differs, `main` calls `deleteTree(work)`, unpacks every AAR afresh and hands each jar to `copyClasses`, which writes into `target/classes` or `target/test-classes`. Those two directories are shared with the compilers, so they cannot simply be wiped, and at present nobody removes anything from them. Copying with `REPLACE_EXISTING` handles a class that is still there in the new version, but not one that has gone away.

Take a library whose version 1.0 holds `com/example/Old.class` and `com/example/Kept.class`, and whose version 2.0 holds only the second. Under the present lines the run for 1.0 puts both into `target/classes`; the run for 2.0 overwrites `Kept.class` and leaves `Old.class` where it is. Source that still refers to `Old` goes on compiling locally and breaks only after a clean build. With the new lines the run for 2.0 first deletes both files and then copies just `Kept.class`.

The scope move is nastier, because nothing about the library itself changes. If an AAR leaves `mainAars` and remains in `allAars`, `classesOut` becomes `test-classes` for it, and a second copy appears there. The first copy in `classes` stays, so main code can keep using a library that is meant for tests only. Service files have the same trouble: `writeServices` writes a file for every service name it has gathered, but a name that no AAR provides any more keeps its old file, which then names a provider that may be absent.

To remove the right files I need to know which ones this step put there. Guessing from package names would not do, since the project may have classes in the same packages. So I keep a set, `copied`, filled by `copyClasses` and `writeServices`, and store it as `android-copied.txt` under `target`, one path per line. The paths are relative to `target`, so the record holds nothing about where the checkout lives, and one file covers both class directories.

The order matters. I could copy first and then delete the difference between the old record and the new set, which touches fewer files. But the copying rewrites every file anyway, so that saves little, and it leaves an awkward state if the run breaks between the two halves: new files on disk, only the old record to describe them. Deleting everything in the old record first means that afterwards `copied` alone tells the whole truth about what this step owns.

That makes it possible to write the record in a `finally` block. If a damaged AAR throws in the middle of the loop, the files copied so far are still recorded, and the next run can take them away even if the dependency list has changed in the meantime. For the same reason `copied.add(p)` stands before the file is written, so a half-written class is recorded too. If the removal itself throws, the old record is still in place, and since it uses `deleteIfExists`, repeating it is harmless. A process killed outright does not reach the `finally`, and I accept that.

The loop therefore moves out of `main` into `unpackAars`, which returns the list of unpacked directories that the rest of `main` works with. The order stays main AARs first, then the others. The numeric prefix of each directory came from a counter that went up once per AAR; `aarDirs.size()` gives the same number, since each pass adds exactly one directory at its end. The first AAR still gets `000-` and the second `001-`.

The up-to-date check has a related weakness. Besides the stamp it looks for one file, `classes/androidx/core/app/ActivityCompat.class`, as a sign that the output directory has not been cleaned. If someone deletes `target/test-classes` alone, the stamp matches, that class exists, and the step reports that resources are unchanged while the libraries' test classes are gone. A project that does not depend on the library holding that class would in turn never be able to skip. With a record at hand I can ask the real question, whether every recorded file is there, and `copiedInPlace` does that.

The check costs one file lookup per recorded entry, which may run to several thousand for a large set of libraries. That is still small next to unpacking every AAR and running `aapt`, and the comparison of the stamp comes first, so the lookups happen only when the stamp already matches. An empty record counts as complete, which is right for a project without AARs; a missing record does not, so the first run with this behaviour always does the full work.

I also delete the stamp file before touching `work`. At present the stamp of the last good run survives while the working directory is torn down. Suppose stamp A is on disk, a dependency change gives stamp B, and the run for B fails. Going back to the old dependencies gives A again, the stamp matches, and the step skips even though `work` now holds the remains of B. Once the class paths are swapped as well, that false match would be worse, because the record would be complete for the wrong set of AARs. Without a stamp on disk, the return to A does the full work.

One case needs some thought: a project class with the same path as a library class. The compiler probably writes its own output over the library's copy, and the record still lists that path. When the AARs change, the file is deleted with the others, and the compiler should then find it missing and produce it again. Today such a file is overwritten by the library's copy whenever the AAR still ships it, so deleting it takes away nothing that was safe before. Storing sizes or hashes to tell the two apart seems more machinery than this deserves.

Removing files leaves empty package directories behind. They do little harm, but a dropped library would leave its whole directory skeleton in `target/classes`, which is misleading for anyone who looks there. `removeEmptyParents` climbs from the deleted file and stops at the first directory that still has something in it. It also stops at the class path root, whose parent is `target`, so `classes` and `test-classes` themselves always stay.

The limit of this approach is history. Files copied before there was any record are unknown to it, so leftovers already in an existing `target` stay until that directory is cleaned once. I do not try to infer them, because that would mean deleting files from a compiler's output directory on a guess. From the first recorded run on, the class paths follow the dependency list without further help.

A test should run the unpacking twice on a temporary directory with two small AARs. After the second run, a class and a service file that only the first version had must be gone, while a file placed by hand in the same package must survive along with its directory. Moving an AAR from the main list to the full list should move its classes from one directory to the other. Deleting a single recorded file under `test-classes` should make `copiedInPlace` return false, and a jar that fails partway should still leave a record naming what was copied before the failure.

@@ -10,7 +10,8 @@
 /**
  * The build's Android step (run by Maven in generate-sources, see pom.xml):
  * 1. mirrors src/main/java and stubs/ (minus the globs of build.excluded) into the directory javac and kotlinc compile;
- * 2. unpacks the AAR dependencies, copies their classes onto the class paths, rewrites their XML for aapt v1;
+ * 2. unpacks the AAR dependencies, copies their classes onto the class paths in place of those an earlier run copied,
+ *    rewrites their XML for aapt v1;
  * 3. compiles the android shim and the app's resources with Debian's aapt, writes R for the app packages and the libraries;
  * 4. writes the test_config.properties that points Robolectric at the manifest and the resources apk.
  * Arguments are key=value; see pom.xml.
@@ -32,30 +33,14 @@
         String stamp = stamp(mainAars, allAars);
         Path stampFile = target.resolve("android-stamp.txt");
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-                && Files.exists(target.resolve("classes/androidx/core/app/ActivityCompat.class"))) {
+                && copiedInPlace()) {
             System.out.println("[android] resources unchanged, skipped");
             return;
         }
+        Files.deleteIfExists(stampFile); // a run that breaks off from here on must not pass for the last good one
         deleteTree(work);
         Files.createDirectories(work);
-        List<Path> aarDirs = new ArrayList<>();
-        Set<Path> mainSet = new HashSet<>(mainAars);
-        List<Path> ordered = new ArrayList<>(mainAars);
-        for (Path p : allAars) if (!mainSet.contains(p)) ordered.add(p);
-        int n = 0;
-        for (Path aar : ordered) {
-            String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
-            Path dir = work.resolve("aars").resolve(String.format("%03d-%s", n++, name));
-            unzip(aar, dir);
-            Path classesOut = target.resolve(mainSet.contains(aar) ? "classes" : "test-classes");
-            List<Path> jars = new ArrayList<>();
-            if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-            if (Files.isDirectory(dir.resolve("libs")))
-                try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add); }
-            for (Path jar : jars) copyClasses(jar, classesOut);
-            aarDirs.add(dir);
-        }
-        writeServices();
+        List<Path> aarDirs = unpackAars(mainAars, allAars);
         Map<String, String> macros = new HashMap<>();
         for (Path dir : aarDirs) collectMacros(dir.resolve("res"), macros);
         for (Path dir : aarDirs) rewriteRes(dir.resolve("res"), macros);
@@ -152,6 +137,63 @@
         }
     }
 
+    /**
+     * Unpacks the AARs, the main ones first, and puts their classes and service files onto the class paths
+     * in place of those an earlier run copied. Returns the directories of the unpacked AARs.
+     */
+    static List<Path> unpackAars(List<Path> mainAars, List<Path> allAars) throws IOException {
+        List<Path> aarDirs = new ArrayList<>();
+        Set<Path> mainSet = new HashSet<>(mainAars);
+        List<Path> ordered = new ArrayList<>(mainAars);
+        for (Path p : allAars) if (!mainSet.contains(p)) ordered.add(p);
+        removeCopied();
+        try {
+            for (Path aar : ordered) {
+                String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+                Path dir = work.resolve("aars").resolve(String.format("%03d-%s", aarDirs.size(), name));
+                unzip(aar, dir);
+                Path classesOut = target.resolve(mainSet.contains(aar) ? "classes" : "test-classes");
+                List<Path> jars = new ArrayList<>();
+                if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
+                if (Files.isDirectory(dir.resolve("libs")))
+                    try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add); }
+                for (Path jar : jars) copyClasses(jar, classesOut);
+                aarDirs.add(dir);
+            }
+            writeServices();
+        } finally {
+            writeCopied(); // also after a failure, so that the next run can take away what was copied until then
+        }
+        return aarDirs;
+    }
+
+    /** Every file this run has put into classes and test-classes. */
+    static Set<Path> copied = new TreeSet<>();
+
+    /** Where the copied files are recorded for the next run, one path relative to target per line. */
+    static Path copiedRecord() { return target.resolve("android-copied.txt"); }
+
+    static List<Path> readCopied() throws IOException {
+        List<Path> l = new ArrayList<>();
+        if (Files.exists(copiedRecord()))
+            for (String s : Files.readAllLines(copiedRecord())) l.add(target.resolve(s));
+        return l;
+    }
+
+    static void writeCopied() throws IOException {
+        Files.write(copiedRecord(), copied.stream().map(p -> target.relativize(p).toString()).collect(Collectors.toList()));
+    }
+
+    /** Whether there is a record of an earlier run and all the files it names are still there. */
+    static boolean copiedInPlace() throws IOException {
+        return Files.exists(copiedRecord()) && readCopied().stream().allMatch(Files::isRegularFile);
+    }
+
+    static void removeCopied() throws IOException {
+        for (Path p : readCopied())
+            if (Files.deleteIfExists(p)) removeEmptyParents(p);
+    }
+
     static Map<Path, Map<String, ByteArrayOutputStream>> serviceFiles = new LinkedHashMap<>();
 
     static void copyClasses(Path jar, Path out) throws IOException {
@@ -167,6 +209,7 @@
                 if (name.startsWith("META-INF/") && !name.endsWith(".kotlin_module")) continue;
                 Path p = out.resolve(name).normalize();
                 if (!p.startsWith(out)) continue;
+                copied.add(p);
                 Files.createDirectories(p.getParent());
                 Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
             }
@@ -177,6 +220,7 @@
         for (Map.Entry<Path, Map<String, ByteArrayOutputStream>> e : serviceFiles.entrySet())
             for (Map.Entry<String, ByteArrayOutputStream> s : e.getValue().entrySet()) {
                 Path p = e.getKey().resolve(s.getKey());
+                copied.add(p);
                 Files.createDirectories(p.getParent());
                 Files.write(p, s.getValue().toByteArray());
             }
@@ -284,6 +328,14 @@
         System.out.println("[android] library R classes: " + byPackage.size());
     }
 
+    /** Deletes the directories above a deleted file that are now empty, but never classes or test-classes itself. */
+    static void removeEmptyParents(Path p) throws IOException {
+        for (Path d = p.getParent(); !d.getParent().equals(target); d = d.getParent()) {
+            try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) return; }
+            Files.delete(d);
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p, LinkOption.NOFOLLOW_LINKS)) return;
         Files.walkFileTree(p, new SimpleFileVisitor<>() {
